When a song or catalogue download is interrupted, the partly written file stays on the card, but the next call to downloadXML_sdcard deletes it and fetches everything again from byte zero. For large audio files on a slow or metered connection this wastes time and data, even though checkDownloadedFileSize already detects a file that is shorter than the remote one. Callers should be able to ask for a download that keeps the bytes already on disk and fetches only the rest. Calls that ask for nothing new must keep today's always-from-scratch behaviour.

The download method currently has one path. It builds the directory and the output file. If the file exists, it sets bIsNewDownloading to false and deletes the file. It then opens a plain connection, reads getContentLength, and, when that is positive, copies the body into a fresh FileOutputStream, counting iDownloadedLength up from 0. The comments on that path say this outright: any existing file is removed, so the file is always written again from byte zero.

That clashes with the rest of the class. getFileSizeAtSDcard reports the bytes already on disk and flips bIsNewDownloading, and checkDownloadedFileSize compares the local length against the remote one and returns false when the local file is shorter. So the class can already tell that a download stopped halfway, for example after bContinueDownloading was set to false, which stops the copy loop after the current read. What it cannot do is carry on from there. A caller that learns "3000 of 5000 bytes are on disk" has no choice except to throw those 3000 bytes away.

I want an opt-in resume. I add a four-argument downloadXML_sdcard that takes a boolean bResume. The existing three-argument method becomes a one-line delegate that passes false. The song screen and the catalogue test call the three-argument form. Those calls must keep deleting the file and starting over, and with bResume false the new code takes exactly the old route. I considered changing the existing method to resume whenever a file is present. That would quietly change what every current caller gets: a stale catalogue file would be appended to instead of replaced. The explicit flag is safer.

Resuming rests on HTTP byte ranges. I move connection setup into a small helper that opens the URL and, when the starting offset is above 0, sets a "Range: bytes=N-" request property before connecting. With an offset of 0 it does exactly what the old inline code did: openConnection followed by connect, with no extra header. The fresh-download path therefore sends the same request as today. The helper declares IOException, which means one new import. The local URL variable in the download method goes away because the helper now builds the URL.

At the top of the method, the existing-file branch now splits. If bResume is true and the file has a length above 0, I record that length in iExistingLength and keep the file. Otherwise I delete it as before. An empty leftover file is treated like no file at all: it is deleted, no Range header is sent, and nothing is appended. bIsNewDownloading is still set to false whenever the file exists, as before.

The server's answer decides what happens next, so when iExistingLength is positive I read getResponseCode before touching the body. A 206, HttpURLConnection.HTTP_PARTIAL, means the server honoured the range and the body holds only the missing bytes. I set bAppend, and the output stream is later opened as new FileOutputStream(outputFile, bAppend) so those bytes land after the ones already on disk.

A 200 means the server ignored the Range header and is sending the whole file. Appending that would corrupt the file. So I delete the partial file and let the normal copy write from byte zero on the same connection. Any other status goes through the same deletion. The connection is then dropped and reopened without a range, because its body is not the file.

There is one special status. A server that supports ranges answers 416 when the requested range starts at or past the end of the resource. That typically means the file on disk is already complete. java.net.HttpURLConnection has no named constant for 416, so I add a package-level iHTTP_RANGE_NOT_SATISFIABLE next to the buffer size constant. A 416 alone does not prove the file is good, because the local file could be longer than the remote one. So I also require iExistingLength to equal getFileSizeAtURL1(Url). Only then do I disconnect, set bIsDownloadFinished to true and return. getInputStream throws on a 416, so I have to leave before reaching it. The return sits inside the try, so the finally block still runs: both streams are still null, bIsRunning goes false, and the progress counters go back to 0, as they do after every call. A 416 with a length mismatch falls into the restart branch instead.

The progress counters need care because other code reads them while the copy runs. On a 206, getContentLength returns only the length of the remaining body, not the full size. In the append case I therefore add iExistingLength to iContentLength and start iDownloadedLength at iExistingLength instead of 0. The two counters then describe the whole file, and a progress bar resumes where it left off instead of jumping back to zero. The existing rule is unchanged: the body is copied only when the reported length is positive, and 0 or -1 means nothing is written. I extend the comment there to say that on a resumed download the reported length covers only the missing bytes. The comment inside the copy loop claimed the counter starts from 0 because the file is written from byte zero, which is no longer always true, so I rewrite it to say it starts from the bytes already on disk.

Here is a worked example. Say 3000 bytes of a 5000-byte song are on the card. Today, checkDownloadedFileSize returns false and downloadXML_sdcard deletes the file, requests everything, and reports iContentLength 5000 with iDownloadedLength climbing from 0 to 5000. With bResume true and a range-capable server, the request carries "Range: bytes=3000-". The reply is 206 with a length of 2000, so iContentLength becomes 5000 and iDownloadedLength starts at 3000. The copy appends 2000 bytes and, if bContinueDownloading is still true, bIsDownloadFinished ends true. Only 2000 bytes cross the network instead of 5000.

A second example: all 5000 bytes are already on disk and bResume is true. The ranged request gets 416 and getFileSizeAtURL1 reports 5000, so the method sets bIsDownloadFinished to true and returns without writing anything. Today the same situation deletes a good file and downloads it again. If the same request came back 200 because the server ignores ranges, the file is deleted and written again in full. That is no worse than today.

The error handling stays as it was. Anything thrown by the helper, by getResponseCode or by the copy lands in the existing catch, which clears bIsRunning and bIsDownloadFinished. The finally block still flushes and closes the streams when the output stream was opened. One difference on failure: a resumed download that throws during the copy leaves the earlier bytes plus whatever was appended, so a later resume can pick up from there. A fresh download behaves as before. The casts of file length to int match what getFileSizeAtSDcard already does, so resume has the same size ceiling as the rest of the class.

Tests should pin down several things. The three-argument call must still replace an existing file completely. A resumed call against a range-capable server must produce a file byte-identical to a full download while requesting only the tail. A server that ignores ranges must still produce a correct file, not a doubled one. A complete file must be reported as finished with no body read. The catalogue test's existing checkDownloadedFileSize assertions are unaffected because that method does not change.

@@ -6,13 +6,15 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Downloads a URL into a file under the external storage directory and keeps progress in public
- * counters that other code reads while the copy runs.
+ * counters that other code reads while the copy runs. A partly downloaded file can be completed
+ * by asking the server only for the bytes that are still missing.
  */
 public
 class DownloadManagerLocal
@@ -24,6 +26,10 @@
 	public int			iDownloadedLength	= 0;
 
 	public static final int	iBYTES_BUFFER_SIZE	= 1024;
+	/**
+	 * Status a server sends when a requested byte range starts at or past the end of the file.
+	 */
+	static final int		iHTTP_RANGE_NOT_SATISFIABLE	= 416;
 	File				outputFile;
 	Handler				progressHandler;
 	boolean				bIsRunning			= false;
@@ -117,12 +123,25 @@
 	public void downloadXML_sdcard(String Url, String DirName,
 			String FileName)
 	{
+		downloadXML_sdcard(Url, DirName, FileName, false);
+	}
+
+	/**
+	 * Downloads Url into DirName/FileName. With bResume false any existing file is removed and
+	 * written again from byte zero. With bResume true a non-empty existing file is kept and only
+	 * the bytes after it are requested; if the server does not honour the range, the file is
+	 * written again from byte zero, and if the bytes on disk already match the remote size,
+	 * nothing is downloaded and the download counts as finished.
+	 */
+	public void downloadXML_sdcard(String Url, String DirName,
+			String FileName, boolean bResume)
+	{
 
 		InputStream inputStream = null;
-		URL url = null;
 		FileOutputStream fileOutputStream = null;
 		HttpURLConnection httpConn = null;
 		BufferedInputStream bufferInputStream = null;
+		int iExistingLength = 0;
 		File AppDirectory = new File(
 				Environment.getExternalStorageDirectory() + "/" + DirName);
 		if (!AppDirectory.exists())
@@ -133,35 +152,77 @@
 		if (outputFile.exists())
 		{
 			bIsNewDownloading = false;
-			// Any existing file is removed, so this method always writes the file again from byte
-			// zero.
-			outputFile.delete();
+			if (bResume && outputFile.length() > 0)
+			{
+				// The bytes already on disk are kept and only the rest is requested.
+				iExistingLength = (int) outputFile.length();
+			}
+			else
+			{
+				// Without resuming, any existing file is removed, so the file is written again
+				// from byte zero.
+				outputFile.delete();
+			}
 
 		}
 		outputFile = new File(AppDirectory + "/" + FileName);
 		try
 		{
-			url = new URL(Url);
-			httpConn = (HttpURLConnection) url.openConnection();
-			httpConn.connect();
+			httpConn = openDownloadConnection(Url, iExistingLength);
+			boolean bAppend = false;
+			if (iExistingLength > 0)
+			{
+				int iResponseCode = httpConn.getResponseCode();
+				if (iResponseCode == HttpURLConnection.HTTP_PARTIAL)
+				{
+					// The server sends only the missing bytes, so they go after the ones on disk.
+					bAppend = true;
+				}
+				else if (iResponseCode == iHTTP_RANGE_NOT_SATISFIABLE
+						&& iExistingLength == getFileSizeAtURL1(Url))
+				{
+					// Nothing lies past the bytes on disk and they match the remote size, so the
+					// file is already complete.
+					httpConn.disconnect();
+					bIsDownloadFinished = true;
+					return;
+				}
+				else
+				{
+					// The server ignored or refused the range, so the file is written again from
+					// byte zero.
+					outputFile.delete();
+					if (iResponseCode != HttpURLConnection.HTTP_OK)
+					{
+						httpConn.disconnect();
+						httpConn = openDownloadConnection(Url, 0);
+					}
+				}
+			}
 			inputStream = httpConn.getInputStream();
 			iContentLength = httpConn.getContentLength();
 			// The body is copied only when the server reports a positive length. With 0 or -1
-			// nothing is written and the finished flag is left unchanged.
+			// nothing is written and the finished flag is left unchanged. On a resumed download
+			// the reported length covers only the missing bytes.
 			if (iContentLength > 0)
 			{
 				bIsRunning = true;
 				iDownloadedLength = 0;
+				if (bAppend)
+				{
+					iContentLength = iContentLength + iExistingLength;
+					iDownloadedLength = iExistingLength;
+				}
 				bufferInputStream = new BufferedInputStream(inputStream);
-				fileOutputStream = new FileOutputStream(outputFile);
+				fileOutputStream = new FileOutputStream(outputFile, bAppend);
 				byte[] buffer = new byte[iBYTES_BUFFER_SIZE];
 				int dataSize = 0;
 				while ((dataSize = bufferInputStream.read(buffer, 0,
 						iBYTES_BUFFER_SIZE)) >= 0 && bContinueDownloading)
 				{
 					fileOutputStream.write(buffer, 0, dataSize);
-					// Counts from 0, as the file is written from byte zero. The method resets it to
-					// 0 again in the finally block.
+					// Counts from the bytes already on disk: 0 for a fresh file, the existing
+					// length when resuming. The method resets it to 0 again in the finally block.
 					iDownloadedLength = iDownloadedLength + dataSize;
 				}
 				if (bContinueDownloading)
@@ -220,6 +281,22 @@
 	
 	
     
+	/**
+	 * Opens a connection to Url. When iFromByte is above 0, asks the server only for the bytes
+	 * from that offset on.
+	 */
+	HttpURLConnection openDownloadConnection(String Url, int iFromByte) throws IOException
+	{
+		URL url = new URL(Url);
+		HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+		if (iFromByte > 0)
+		{
+			httpConn.setRequestProperty("Range", "bytes=" + iFromByte + "-");
+		}
+		httpConn.connect();
+		return httpConn;
+	}
+
 	// get file size at URL
     int getFileSizeAtURL1(String urladdress)
 	{
